Topic rows in the creator center and the hot-topic list look broken when the server sends incomplete topic data. A topic without a name shows "#null", and a whitespace-only activity label shows an empty chip. A media entry with a blank url gets an empty thumbnail frame. When none of the first three entries can show, the row keeps an empty image strip. A very long label can squeeze the name to nothing. These rows should degrade cleanly. Each thumbnail must still belong to the same entry when tapped.

The binding in `convert` trusts the topic data more than it should. The name is written as `"#" + item.getName()`, so a null name renders literally as "#null". A blank one renders as a lone "#". The label check uses `TextUtils.isEmpty`, which lets a label made only of spaces through. That label is then set, made visible and measured, so the row shows an empty label chip and the name loses that width for nothing.

The name cap is `nameMaxWidth - width`, where `width` is the measured label text. Nothing bounds this. `nameMaxWidth` is the screen width minus 200dp, which on an ordinary phone leaves only a modest number of pixels. A longish activity label can match or exceed that. With a 300px cap, a 200px label leaves the name 100px. A 350px label yields -50, and that negative value goes straight into `setMaxWidth`. The name either vanishes or measures in an undefined way. The topic name is the main content of the row, so it should keep a guaranteed share of the cap.

The thumbnail loop walks the whole `dynamicList`, and only indices 0 to 2 ever do anything. An entry is skipped only when it is null or has no media object. An entry whose media has a null or empty `mediaUrl` still turns its container visible and asks `ImageLoader` to load nothing, which leaves an empty square frame. The strip visibility is decided before the loop and depends only on the list being non-empty. A list like [entry with null media, entry with null media] therefore keeps `ll_img` visible with all three containers hidden. The comment above the loop even documents this. The row then reserves a band of empty space.

The three per-slot blocks are also identical apart from the views they touch. Any new check would have to be written three times. I want one place that decides whether an entry can show and one place that binds a slot. Then the rule cannot drift between slots.

I considered packing the showable entries to the left, so that [unusable, A, B] would show A and B in slots one and two. The code suggests this is tempting, but it breaks the contract with the hosting screens. Taps on `rl_img_1`, `rl_img_2` and `rl_img_3` are registered as child clicks, and the hosting screen probably maps each container back to the entry at the same index. If I compacted the slots, a tap on the first container would open the second entry. So each slot stays bound to its own index, and only the decision of whether it shows becomes stricter. For [unusable, A, B], slot one stays hidden and slots two and three show A and B, exactly as today. Only the empty-url case and the all-unusable case change.

For the thumbnails, I introduce a small static helper that takes a `TopicDynamic`. It returns its `MediasInfo` only when the entry is non-null, the media is non-null and `mediaUrl` is not blank. Otherwise it returns null. A second helper shows one container, loads the url and sets the overlay icon. It keeps the existing rule that `mediaType == 2` shows the icon and any other value hides it. The loop now runs only to `Math.min(dynamicList.size(), MAX_THUMBNAILS)`, a new private constant of 3. Entries past index 2 were looked at and ignored before; now they are not looked at at all. The loop counts the slots it shows. The strip becomes visible only when that count is above zero, which folds the null-list, empty-list and all-unusable cases into one rule. The three containers are still hidden first, so a recycled row keeps no leftover thumbnails.

For the name, I read `item.getName()` once. If it is null, empty or whitespace-only, the name text becomes empty; otherwise it is `"#" + name` as before. A normal name renders exactly as today. I deliberately do not trim real names, so a name with stray spaces still shows as it did, and nothing changes for well-formed data.

For the label, the same blank test replaces `TextUtils.isEmpty`. A whitespace-only label now takes the existing else branch, which clears the text and hides the view. Because the text is cleared, `measureText` returns 0 and the name keeps the full cap, just as for a missing label. A real label is set unchanged.

For the width, the name keeps at least half of the cap: `Math.max(minNameWidth, (int) (nameMaxWidth - width))`, with `minNameWidth` being `Math.max(0, nameMaxWidth / 2)`. The outer `Math.max(0, ...)` covers the theoretical case of a screen narrower than 200dp, where the cap itself is negative. The max width handed to `setMaxWidth` is then never negative. Ordinary labels behave as before: with a 300px cap, a 90px label still leaves the name 210px. A 200px label now leaves 150px instead of 100px. A 350px label leaves 150px instead of -50px. The cost is that a very wide label plus the protected name can exceed the cap. The label layout then probably clips or wraps it, which still has to be checked on a device with a long label. For the row's purpose a clipped label is a far better outcome than a missing name.

I keep the blank test as one private static helper, `isBlank`, rather than writing `trim()` checks inline in three places. `TextUtils.isEmpty` stays imported and used nowhere else afterwards, which is harmless. I am assuming `getName`, `getActivityLabel` and `mediaUrl` are strings. They are already concatenated into or passed as text and urls, and `TextUtils.isEmpty` is already applied to the label.

Comments must follow the behaviour. The class header should say that a nameless topic shows an empty name and that each thumbnail stays at its entry's position and shows only with a usable url. The `nameMaxWidth` doc should mention the half-cap floor. The label comment should cover blank labels. The loop comment that describes a visible strip with all containers hidden is now false and must be rewritten. The overlay-icon comment moves into the slot helper's doc.

Nothing changes for callers. The constructor signature, `setShowBottom`, the child-click ids and the bottom-spacer logic stay as they are. Both hosting screens construct the adapter with a context, and one of them turns the spacer on; neither needs anything new. What they will notice is visual: rows with incomplete data lose "#null", empty chips, empty frames and empty strips. A tapped thumbnail still corresponds to the same index in `getDynamicList()`.

A test should cover several cases. A null name must give empty text, and a named topic must still give "#name". A label of spaces must hide the label view and leave the name at the full cap. With a 300px cap, label widths of 90, 200 and 350px must give name caps of 210, 150 and 150. A dynamic list of [media with empty url, null] must hide `ll_img`. A list of [null media, url A type 1, url B type 2] must hide slot one and show slots two and three, with the overlay icon only on slot three. A list of five usable entries must show exactly three slots. Rebinding a recycled row from the five-entry case to an empty list must hide everything.

@@ -1,7 +1,9 @@
 /*
- * Binds each TopicList to a creator-center topic row: a "#"-prefixed name beside an optional
- * activity label, the description, up to three square thumbnails taken from the first three
- * entries of its dynamic list, and a bottom spacer. The name cap and thumbnail size are computed
+ * Binds each TopicList to a creator-center topic row: a "#"-prefixed name (empty when the topic
+ * has no name) beside an optional activity label, the description, up to three square thumbnails
+ * taken from the first three entries of its dynamic list, each kept at its entry's position and
+ * shown only when that entry has a usable media url, and a bottom spacer. The name cap and
+ * thumbnail size are computed
  * once in the constructor from the screen width and reused for every row. Taps on the publish area
  * and on each thumbnail container are registered as child clicks, so the hosting screen handles
  * them through the base adapter's child-click listener.
@@ -34,11 +36,14 @@
  */
 public class CreationTopicAdapter extends BaseQuickAdapter<TopicList, BaseViewHolder> {
 
+    /** Thumbnail slots in a row; entries past this many are never looked at. */
+    private static final int MAX_THUMBNAILS = 3;
+
     private Context context;
 
     /**
      * Widest the topic name may grow before the label's width is taken off: the screen width minus
-     * 200dp, fixed at construction.
+     * 200dp, fixed at construction. However wide the label, the name keeps at least half of it.
      */
     private final int nameMaxWidth;
 
@@ -67,20 +72,26 @@
 
         TextView txtName = helper.getView(R.id.txt_name);
         TextView txtLabel = helper.getView(R.id.txt_label);
-        txtName.setText("#" + item.getName());
-        // The label is cleared as well as hidden when absent, so a recycled row neither shows nor
-        // measures the previous row's label.
-        if (!TextUtils.isEmpty(item.getActivityLabel())) {
-            txtLabel.setText(item.getActivityLabel());
+        // A missing or blank name leaves the name empty rather than showing "#" or "#null".
+        String name = item.getName();
+        txtName.setText(isBlank(name) ? "" : "#" + name);
+        // The label is cleared as well as hidden when absent or blank, so a recycled row neither
+        // shows nor measures the previous row's label, and a whitespace-only label shows no empty
+        // chip.
+        String label = item.getActivityLabel();
+        if (!isBlank(label)) {
+            txtLabel.setText(label);
             txtLabel.setVisibility(View.VISIBLE);
         } else {
             txtLabel.setText("");
             txtLabel.setVisibility(View.GONE);
         }
         // A hidden label measures 0, so the name keeps the full cap; otherwise a 300px cap with a
-        // 90px label leaves the name 210px.
+        // 90px label leaves the name 210px. A label wider than half the cap no longer pushes the
+        // name below half of it (150px for a 300px cap), and never to a negative width.
         float width = txtLabel.getPaint().measureText(txtLabel.getText().toString());
-        txtName.setMaxWidth((int) (nameMaxWidth - width));
+        int minNameWidth = Math.max(0, nameMaxWidth / 2);
+        txtName.setMaxWidth(Math.max(minNameWidth, (int) (nameMaxWidth - width)));
 
         List<TopicDynamic> dynamicList = item.getDynamicList();
         LinearLayout llImg = helper.getView(R.id.ll_img);
@@ -105,57 +116,36 @@
         lp.width = lp.height = imageSize;
         img3.setLayoutParams(lp);
 
-        // All three containers are hidden first and re-shown only for indices 0 to 2 that hold
-        // non-null media, so a recycled row shows no leftover thumbnails; entries past index 2 are
-        // looped over but show nothing.
+        // All three containers are hidden first and re-shown only for those of indices 0 to 2 whose
+        // entry holds media with a non-blank url, so a recycled row shows no leftover thumbnails and
+        // no empty frames. Each slot stays bound to its own index, so a tap on the second container
+        // still belongs to the second entry even when the first cannot show; entries past index 2
+        // are not looked at.
         rlImg1.setVisibility(View.GONE);
         rlImg2.setVisibility(View.GONE);
         rlImg3.setVisibility(View.GONE);
-        // A null or empty list hides the whole strip, while a list whose entries all lack media
-        // keeps the strip visible with every container hidden.
-        if (dynamicList != null && dynamicList.size() > 0) {
-            llImg.setVisibility(View.VISIBLE);
-            for (int i = 0; i < dynamicList.size(); i++) {
-                TopicDynamic topicDynamic = dynamicList.get(i);
-                if (topicDynamic == null) continue;
-                MediasInfo media = topicDynamic.getMedia();
+        // The strip is shown only when at least one slot shows, so a null or empty list and a list
+        // whose first three entries all lack usable media both hide it.
+        int shown = 0;
+        if (dynamicList != null) {
+            int count = Math.min(dynamicList.size(), MAX_THUMBNAILS);
+            for (int i = 0; i < count; i++) {
+                MediasInfo media = getShowableMedia(dynamicList.get(i));
                 if (media == null) continue;
                 if (i == 0) {
                     //第一张图
-                    rlImg1.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(context, media.mediaUrl, img1, 0);
-                    // A mediaType of 2 shows the overlay icon on the thumbnail; any other value
-                    // hides it.
-                    if (media.mediaType == 2) {
-                        imgSwitch1.setVisibility(View.VISIBLE);
-                    } else {
-                        imgSwitch1.setVisibility(View.GONE);
-                    }
+                    bindThumbnail(rlImg1, img1, imgSwitch1, media);
+                } else if (i == 1) {
+                    //第二张图
+                    bindThumbnail(rlImg2, img2, imgSwitch2, media);
+                } else {
+                    //第三张图
+                    bindThumbnail(rlImg3, img3, imgSwitch3, media);
                 }
-                if (i == 1) {
-                    //第二张图
-                    rlImg2.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(context, media.mediaUrl, img2, 0);
-                    if (media.mediaType == 2) {
-                        imgSwitch2.setVisibility(View.VISIBLE);
-                    } else {
-                        imgSwitch2.setVisibility(View.GONE);
-                    }
-                }
-                if (i == 2) {
-                    //第三张图
-                    rlImg3.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(context, media.mediaUrl, img3, 0);
-                    if (media.mediaType == 2) {
-                        imgSwitch3.setVisibility(View.VISIBLE);
-                    } else {
-                        imgSwitch3.setVisibility(View.GONE);
-                    }
-                }
+                shown++;
             }
-        } else {
-            llImg.setVisibility(View.GONE);
         }
+        llImg.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 
         //底部空view
         helper.getView(R.id.view_bottom).setVisibility(helper.getLayoutPosition() ==
@@ -168,6 +158,33 @@
     }
 
     /**
+     * Returns the media of an entry when it can be shown as a thumbnail: the entry and its media
+     * are present and the url is not blank. Returns null otherwise.
+     */
+    private static MediasInfo getShowableMedia(TopicDynamic topicDynamic) {
+        if (topicDynamic == null) return null;
+        MediasInfo media = topicDynamic.getMedia();
+        if (media == null || isBlank(media.mediaUrl)) return null;
+        return media;
+    }
+
+    /**
+     * Shows one thumbnail container and loads the media into it. A mediaType of 2 shows the
+     * overlay icon on the thumbnail; any other value hides it.
+     */
+    private void bindThumbnail(RelativeLayout container, ImageView img, ImageView imgSwitch,
+                               MediasInfo media) {
+        container.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(context, media.mediaUrl, img, 0);
+        imgSwitch.setVisibility(media.mediaType == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Only stores the flag; rows already bound keep their spacer until they are bound again.
      */
     public void setShowBottom(boolean showBottom) {
